The group tests never check what an invite refusal does to the group that sent it. They also cannot tell whether the helper that answers an account's requests found any requests at all. If an invite never arrived, that helper passes silently. A case is wanted where a watch refuses an invite. It should check that exactly one request was answered, that the creator's group still holds only its own watch, and that the invitee has no group.

Today `answerAll` logs in as the given account through `as()`, walks `getApplyList()` and calls `handleApply` with the given result for each request, asserting every answer is OK. It returns nothing. A caller therefore learns nothing when the list is empty: an invite that never reached the watch makes `answerAll` a silent no-op. The tests that follow would then fail much later, or pass for the wrong reason. Its comment also says 0 refuses, but no test takes that path. Refusal is covered only through the message list's reject button, and that check looks at the invitee's side alone, never at the group that sent the invite.

I want `answerAll` to report how many requests it answered, so a test can pin down that the invite really arrived. The call runs inside the `as()` lambda, which cannot assign a local, so I count into a one-element array. That matches how `group()` already carries its id out of the lambda. Changing the return type from void to int leaves the existing calls, which ignore the value, compiling and behaving as today. I considered making `group()` verify delivery instead. But `group()` runs in the inviter's session and cannot see the invitee's requests, so the answering side is the right place to count.

The new case registers two accounts with numbers no other test uses (…031 and …032), because the server keeps every account. The creator's watch makes "Class Declined" and invites the other watch. Today `answerAll("13960000032", 0)` would give nothing to check. With the count it gives 1, and the test asserts exactly that. Then the creator opens the group screen through `openGroups`, so the list must hold one row. Clicking it opens `Group_WristbandList_Activity`, whose list must hold exactly one watch, the creator's. In the invited case of `membersRenameRemoveAndLeave` that list holds 2, so 1 here shows the refusal kept the watch out.

After `switchAccount()` the invitee opens its own group screen, which must show zero rows. `groupsOf(b)` on the app's session must be empty, which guards against the UI list merely lagging behind the server. I deliberately do not assert that a second `answerAll` pass finds nothing, nor that the message list is empty. Whether the server drops refused requests from `getApplyList` or keeps them marked is probably a server detail, and the existing reject test shows only the screen's own removal, not the server's list. I also do not match the creator's row text against its machine number. After a rename that row shows the nickname, so its text depends on data I would only be guessing at.

The comment on `answerAll` stays true, since result 1 still accepts and 0 refuses. I extend the doc line to say what the method now answers, in the same phrasing as `account()` and `group()`. The new test sits beside the other invite test, before the helpers that build the group screen by hand.

@@ -112,14 +112,18 @@
         return id[0];
     }
 
-    /** The account answers all its group requests. */
-    private static void answerAll(String phone, int result) {
+    /** The account answers all its group requests; answers how many there were. */
+    private static int answerAll(String phone, int result) {
+        // A one-element array, because the lambda cannot assign a local.
+        int[] count = new int[1];
         as(phone, () -> {
             // Result 1 accepts and 0 refuses, as the tests use them; every answer must be OK.
             for (GroupApply a : (List<GroupApply>) SBHttpClient.getApplyList().getResult()) {
                 assertEquals((int) SBProtocol.OK, SBHttpClient.handleApply(a.getTeamApplyId(), result).getCode());
+                count[0]++;
             }
         });
+        return count[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -461,6 +465,29 @@
         assertEquals(View.INVISIBLE, row(mine, 0).findViewById(R.id.tv_creator).getVisibility());
     }
 
+    @Test
+    public void aRefusedInviteLeavesTheGroupToItsCreator() throws Exception {
+        AppTestSupport.freshStart();
+        int a = account("13960000031", "866000000000031");
+        int b = account("13960000032", "866000000000032");
+        group("13960000031", a, "Class Declined", "866000000000032");
+        // Exactly the one invite reached b's watch, and b refuses it.
+        assertEquals(1, answerAll("13960000032", 0));
+        switchAccount();
+        GroupActivity groups = openGroups("13960000031");
+        ListView list = list(groups, R.id.lv_list_listFrag, 1);
+        list.performItemClick(null, 0, 0);
+        Group_WristbandList_Activity members = next(groups, Group_WristbandList_Activity.class);
+        // The creator's watch is still alone in its group.
+        list(members, R.id.lv_list_groupWristbandList, 1);
+
+        switchAccount();
+        groups = openGroups("13960000032");
+        // The refusing watch joined nothing, on the screen and on the server.
+        list(groups, R.id.lv_list_listFrag, 0);
+        assertTrue(groupsOf(b).isEmpty());
+    }
+
     private static Intent groupIntent() {
         // The intent the tests build by hand to open the group screen without the map, with the
         // isMain extra set to true.
